The game logo on the splash screen does not really fade in. For the length of the fade the logo's place stays empty, and then the finished image pops in at full strength. The logo should be there from the first moment of the fade and grow visible with it, both when the splash is first set up and when the logo arrives through a later update. A logo that is still fading in should count as already present, so an update landing in that window leaves it alone. The existing success log messages should stay, written once the logo is in place.

The splash wants its logo to arrive softly, and both places that receive a loaded drawable ask fadeIn for a 180 ms alpha ramp. The trouble is the order of events. Each of them passes an Animator.AnimatorListener, and the only useful callback in it is onAnimationEnd, which is where gameLogoView.setImageDrawable(resource) is called. So the drawable reaches the view only after the ramp is over.

That means the ramp animates a view that has nothing of the new logo in it. The alpha of the ImageView goes from 0.0f to 1.0f while it is probably empty, and when it has reached 1 the image is put in at full opacity. What the player sees is a short wait followed by a hard pop, which is the opposite of what the fade is there for. The existing comment in the set-up path even states this order, so the behaviour is written down but still defeats its own purpose.

Take a drawable delivered at time 0. The interpolator is linear, so at 90 ms the alpha is about 0.5. Under the present lines the view has alpha 0.5 and no logo, at 179 ms it is nearly opaque and still has no logo, and at the end the logo appears all at once. With the drawable set before the ramp starts, the logo is in the view at time 0 with alpha 0, is half visible at 90 ms, and is fully visible at 180 ms.

The late assignment has a second consequence in the update path. That path reads gameLogoView.getDrawable() and returns with the "has drawable" message when it finds something, because an existing logo is meant never to be replaced. During the fade of a logo that has already been loaded, getDrawable() still gives null, so the check does not see it and an update carrying a usable URL goes on to a further load. I know that the controller calls setup with a name and icon and later calls updateGameNameOrIcon, so the two can plausibly meet in that window.

When they do meet, the outcome is worse than a redundant request. Glide tends to treat a new load into the same view as the end of the earlier one, and may then reclaim the earlier bitmap. The old listener still holds that drawable and would put it into the view when its ramp ends. I infer this from how Glide manages its targets and not from anything spelled out here, but handing the drawable to the view at once removes the delayed assignment and the question along with it.

The fix is therefore to call setImageDrawable(resource) first and fadeIn(gameLogoView, 180) straight after, in both setResource bodies. Once that is done, neither listener has any work left: the start, cancel and repeat callbacks are empty, and the end callback has lost its only real job. I drop the listener parameter from fadeIn and the Animator import with it, as the private method has no other need for them. ObjectAnimator stays imported, since fadeIn still builds one.

I consider keeping the listener and moving the assignment into onAnimationStart. That gives nearly the same picture, but it keeps two large anonymous classes alive for one line each and leaves the logo dependent on an animator callback. It also keeps an awkward trait of fadeIn: with a null view or a negative duration it returns early and never calls the listener, so the drawable would never be shown. With the assignment outside, a skipped animation simply means the logo is visible at once.

Another option is to pass the drawable into fadeIn and let it do both steps. I prefer to leave fadeIn as a plain alpha helper for any View, because the two callers already hold the image view and the drawable, and one extra line in each is easy to read. The comment at the top of fadeIn has to change, since it speaks of a listener that no longer exists.

One thing to be sure of is that the logo does not flash at full opacity between the assignment and the first animation frame. Both calls happen in the same run of the UI thread, so nothing is drawn between them, and an ObjectAnimator without a start delay applies its first value inside start(). The alpha is therefore already 0 when the next frame is drawn. I put a short comment next to alpha.start() saying so, because the order in the callers relies on it.

The null-resource branch in each setResource keeps its log message and its return, and it still runs before anything touches the view. The success messages "init icon success" and "update icon success" keep their text, but they now come when the logo has been set and the fade has begun, about 180 ms earlier than before. I think that is the honest moment for them, as they report that the icon is in place and not that an animation is over.

The existing-logo check in the update path needs no new condition. It becomes right for the fade window by itself, because getDrawable() returns the logo from the moment it is delivered. I extend its comment to say that a logo still fading in counts too, so nobody later moves the assignment back behind the animation without noticing what depends on it. A load that has not yet delivered anything still leaves getDrawable() empty, so an update at that point proceeds as it does today.

A test should hand a non-null drawable to each of the two targets and check, before any time passes, that the image view already returns it from getDrawable() and that its alpha is 0. After the animator has run its 180 ms the alpha should be 1 with the same drawable in place. A further case should call updateGameNameOrIcon in the middle of the first fade with a different URL and check that the first logo remains and no second fade begins.

@@ -10,7 +10,6 @@
 
 import com.bumptech.glide.request.target.ImageViewTarget;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -54,18 +53,17 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void fadeIn(final View view, final int duration, Animator.AnimatorListener listener) {
-        // A null view or a negative duration skips the animation, and the listener is then never
-        // called.
+    private void fadeIn(final View view, final int duration) {
+        // A null view or a negative duration skips the animation and leaves the alpha as it is, so
+        // content the caller has already set is then shown at once.
         if (view == null || duration < 0) {
             return;
         }
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "Alpha", 0.0f, 1.0f);
         alpha.setInterpolator(new LinearInterpolator());
-        if (listener != null) {
-            alpha.addListener(listener);
-        }
         alpha.setDuration(duration);
+        // Starting applies the first value, 0, right away, so content set just before this call is
+        // not drawn at full alpha first.
         alpha.start();
     }
 
@@ -135,30 +133,11 @@
                                     QGLog.debug("splash loading", "init icon error, drawable = null");
                                     return;
                                 }
-                                // The logo's alpha is faded from 0 to 1 over 180ms, and the
-                                // drawable is set only when the fade ends.
-                                fadeIn(gameLogoView, 180, new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        gameLogoView.setImageDrawable(resource);
-                                        QGLog.debug("splash loading", "init icon success");
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                });
+                                // The drawable is set before the fade starts, so the logo itself
+                                // is what goes from alpha 0 to 1 over 180ms.
+                                gameLogoView.setImageDrawable(resource);
+                                fadeIn(gameLogoView, 180);
+                                QGLog.debug("splash loading", "init icon success");
                             }
                         });
             } catch (IllegalArgumentException e) {
@@ -232,7 +211,8 @@
                     if (!TextUtils.isEmpty(gameLogoUrl) && gameLogoView != null
                             && !gameLogoUrl.startsWith(File.separator) && !gameLogoUrl.startsWith("." + File.separator)) {
                         Drawable hasDrawble = gameLogoView.getDrawable();
-                        // An existing logo, such as one loaded by setup, is never replaced.
+                        // An existing logo, such as one loaded by setup, is never replaced. One
+                        // that is still fading in counts too, as its drawable is already set.
                         if (hasDrawble != null) {
                             QGLog.debug("splash loading", "update icon error , has drawable");
                             return;
@@ -252,28 +232,11 @@
                                                 QGLog.debug("splash loading", "update icon error , drawable is null");
                                                 return;
                                             }
-                                            fadeIn(gameLogoView, 180, new Animator.AnimatorListener() {
-                                                @Override
-                                                public void onAnimationStart(Animator animation) {
-
-                                                }
-
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    gameLogoView.setImageDrawable(resource);
-                                                    QGLog.debug("splash loading", "update icon success");
-                                                }
-
-                                                @Override
-                                                public void onAnimationCancel(Animator animation) {
-
-                                                }
-
-                                                @Override
-                                                public void onAnimationRepeat(Animator animation) {
-
-                                                }
-                                            });
+                                            // As in setup, the drawable goes in first so that the
+                                            // fade has something to show.
+                                            gameLogoView.setImageDrawable(resource);
+                                            fadeIn(gameLogoView, 180);
+                                            QGLog.debug("splash loading", "update icon success");
                                         }
                                     });
                         } catch (IllegalArgumentException e) {
